A free-order row carries two progress counts: how many completions the activity needs (complete_sum) and how many the user has reached (completed). Both are read back exactly as received. A row can therefore report more completions than required, or a negative count. The screens that build progress from these two numbers then show more than 100 percent or a negative remaining count. Reading a row should give progress counts that are never negative, with completed never above the required total when that total is known. The stored values should still keep what the server sent.

Today each row keeps complete_sum, complete_time and completed as plain ints, and the getters return them untouched. The field comment says so openly: no bound and no relation is enforced, so completed may exceed complete_sum. That is accurate, but it pushes every consumer into defending against the same bad data. The two detail screens in the app read getComplete_sum() and getCompleted() from the first row and use them straight away as a total and a current count. Nothing in between checks that the pair makes sense.

This matters because the pair is really one piece of information: progress toward a goal. Take complete_sum 5 and completed 7. The getters hand back 5 and 7. Any remaining count worked out as 5 minus 7 comes to -2, and a ratio comes to 1.4. A negative completed, say -1 after a server glitch, gives a negative ratio. Neither value can be drawn sensibly. The bean is the single place every screen goes through, so the fix belongs here and not in each activity.

I want the stored fields to stay as given and the getters to return values in range. I could clamp in the setters instead. The data probably arrives by a JSON library that fills the fields reflectively, though, and that path would never run a setter. Only the getters are certain to run on every read. Leaving the setters alone also keeps what was received unchanged in the object, which helps anyone debugging a bad response later.

For complete_sum the rule is simple. A negative value reads as 0, because a row cannot need fewer than zero completions. Positive values pass through, so 5 still reads as 5.

For completed, I first raise negatives to 0. Then I cap the value at the clamped complete_sum, but only when that sum is positive. The edge that needs thought is complete_sum of 0. An int field that was never filled also reads 0, so a sum of 0 most likely means the total is missing, not that the goal is zero. Capping completed at 0 in that case would erase a real count the screen may still want to show. So with a sum of 0 or below, completed is only made non-negative and is otherwise returned as stored.

Worked through: complete_sum 5, completed 7 gives 5 and 7 today, and 5 and 5 afterwards, so remaining is 0 and the ratio is exactly 1. Complete_sum 5, completed -1 gives 5 and -1 today, and 5 and 0 afterwards. Complete_sum 0, completed 3 stays 0 and 3. Complete_sum -2, completed 1 becomes 0 and 1: the sum is raised to 0, which then puts no cap on completed. Ordinary rows such as 5 and 2 read exactly as before, so the normal case does not move.

getCompleted calls getComplete_sum() rather than reading the field. That way both getters share one definition of the sum, and a negative total can never act as a cap. Everything needed is Math.max, from java.lang, so no import is required. The setters, the field types and all method names stay as they are. Every existing caller still compiles and, for well-formed rows, still gets the same numbers.

Several comments become false and need mending. The field comment says no bound or relation is enforced. It must now say the values are stored as given but read back in range. It should also keep the point that complete_time is a number, which this change leaves alone. The getCompleted comment about the int-not-boolean return still holds, and it gains a sentence on the clamping and the zero-sum exception. The file header describes rows as carrying per-user progress counts, and it should mention that those counts read back bounded. Its paging sentence stays as it is, because page, pageSize, total and totalPage are untouched. getComplete_sum gets its own short comment so the negative-to-zero rule is visible where it applies.

I am not touching complete_time. It has no partner field to be measured against, and no bound for it follows from this class. I am also leaving the body-level paging fields alone. They are a separate concern, and folding them in would blur this fix.

A test should pin down the cases above. It should check 5 and 7 reading as 5 and 5, 5 and -1 reading as 5 and 0, 0 and 3 reading as 0 and 3, and -2 and 1 reading as 0 and 1. It should check that an in-range pair such as 5 and 2 comes back unchanged. It should also confirm that a setter followed by reading the raw field, via a fresh set and get of complete_time for instance, behaves exactly as before. One more check should assert that after setCompleted(7) with a sum of 5, the object still holds 7 internally. The simplest way is to raise complete_sum to 10 and see getCompleted return 7, which proves the stored value was never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of records in a result envelope: the outer object wraps a ResultBean, whose body
  * carries the paging numbers page, pageSize, total and totalPage plus a list of RowsBean records.
- * Each row joins activity data, goods data and per-user progress counts. Paging values are stored
- * as given and are not derived from one another or from the rows list. Unset fields read as null,
- * 0 or 0.0.
+ * Each row joins activity data, goods data and per-user progress counts. The progress counts are
+ * stored as given but read back in range: never negative, and completed never above a positive
+ * complete_sum. Paging values are stored as given and are not derived from one another or from
+ * the rows list. Unset fields read as null, 0 or 0.0.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -137,9 +138,11 @@
                 private String activity_name;
                 private int activity_type_id;
                 /**
-                 * complete_sum, complete_time and completed are ints with no bound or relation
-                 * enforced here, so completed may exceed complete_sum. complete_time is a number,
-                 * not a timestamp string like the fields above.
+                 * complete_sum, complete_time and completed are ints stored exactly as given, so
+                 * the completed field may hold more than complete_sum. getComplete_sum and
+                 * getCompleted read the two counts back in range; see those getters.
+                 * complete_time is returned as stored, and is a number, not a timestamp string
+                 * like the fields above.
                  */
                 private int complete_sum;
                 private int complete_time;
@@ -191,8 +194,12 @@
                     return activity_type_id;
                 }
 
+                /**
+                 * Never negative: a negative stored value reads as 0, since a row cannot require
+                 * fewer than zero completions.
+                 */
                 public int getComplete_sum() {
-                    return complete_sum;
+                    return Math.max(0, complete_sum);
                 }
 
                 public int getComplete_time() {
@@ -201,10 +208,18 @@
 
                 /**
                  * Returns an int, not a boolean, so any test of whether a row is done is a numeric
-                 * comparison in the caller.
+                 * comparison in the caller. The value is never negative and, when complete_sum is
+                 * positive, never above it, so completed against complete_sum stays between 0 and
+                 * 1. With complete_sum at 0 there is no total to cap against, so only a negative
+                 * count is raised to 0 and any other value is returned as stored.
                  */
                 public int getCompleted() {
-                    return completed;
+                    int count = Math.max(0, completed);
+                    int sum = getComplete_sum();
+                    if (sum > 0 && count > sum) {
+                        return sum;
+                    }
+                    return count;
                 }
 
                 public String getCreate_time() {
